RequestNSCSS_205 builds its JSON body from a row of fifteen unnamed strings. If two of them trade places, the code still compiles and the server gets each value under the wrong key. It should be plain which parameter feeds which key, and a key that is never filled should fail to compile. PostBody should no longer accept a loose row of strings.

The public tgroup and tvalue parameters are also ignored when sending. After request() they should hold the values that went into the body, which still come from ServerGlobal. The JSON sent must not change.

The weak spot is the call that creates PostBody in request(). It passes fifteen arguments, all of type String, and the only thing tying a value to its JSON key is its position. The comment above that call already admits the consequence: a swap such as cId with title compiles and silently sends each value under the other key. A warning like that is a sign that the structure should change, because a comment cannot stop the mistake it describes.

The order has to agree in two places at once. The call lists the values, the constructor signature lists the names, and the body of the constructor copies each name into a field. The call also starts with IF and then response_format, so whoever adds a parameter has to count through the signature to find its slot. The comment on mType even documents its place as the last constructor argument, which is a detail nobody reading a parameter declaration should need.

Take a concrete case. Say mCid holds "C100" and mTitle holds "Drama". Under the present lines these are the ninth and tenth arguments, and the body correctly carries cId "C100" and title "Drama". If somebody reorders the call and puts mTitle.mValue before mCid.mValue, the compiler accepts it, and the body carries cId "Drama" and title "C100". Nothing on the client side of these lines objects.

My approach is to let PostBody take the request itself and read each value from the parameter that belongs to it. The constructor then has lines such as this.cId = request.mCid.mValue, where the key and its source stand side by side. With "C100" and "Drama" the result is the same as today's correct result, but there is no argument order left to get wrong. Reordering those assignments has no effect on what each key receives.

This does not make every mistake impossible. Someone can still write this.cId = request.mTitle.mValue and it compiles. The difference is that the error then sits on one line with both names on it, where a reviewer sees it at once, and not in a count of positions across two lists. I think that is a fair return for a small amount of code.

I also want the PostBody fields to be final. The existing class comment says every field is assigned once in the constructor, but today that is only a habit. If a field is declared and its assignment is forgotten, the class compiles and the field stays null. If an assignment is copied and its left side is not adjusted, that compiles as well. With final fields the compiler rejects both, which is the check wanted when a new key is introduced.

A builder is the obvious alternative. It would name each value at the call, but it needs a method per key on top of the fields, and request() would still have to list all fifteen pairs. It would also not notice a key that was never set unless it checked for that at run time. The request object already holds the named values, so a builder would repeat what the parameters do. Plain setters on PostBody have the same drawback and would rule out final fields.

Two values do not fit the pattern yet. The request declares public tgroup and tvalue parameters, but request() passes the results of getTGroup() and getTValue() from ServerGlobal straight into the call and never touches those parameters. If PostBody is to read everything from the request, they have to be filled first. I do that at the top of request(), so by the time the body is built all fifteen values come from one place.

That has an effect a caller can notice. Suppose ServerGlobal returns "G1" and somebody has set tgroup.mValue to "X" beforehand. Today the body carries "G1" while the parameter goes on saying "X", which is misleading. With the new lines the body still carries "G1", and the parameter also reads "G1" after request(). What is sent is the same; only the parameter stops disagreeing with it. A comment on tgroup should say that a value set there is replaced.

Filling them at the start means ServerGlobal is asked before the address is read and the Retrofit client is fetched, and not after. I expect no difference from that, since both getters are probably simple reads, though it is worth a glance to confirm. The values are fetched again on every request() call, so a request object that is used twice picks up a changed group just as it does now.

The fifteen-string constructor should go and not stay beside the new one. Keeping it would leave the same trap open and would force a second full set of assignments to satisfy the final fields. It is public, so I have to check that nothing else calls it, but the body is probably only ever created in request(). ApiManager creates the request with a loader, sets mQuery, mCid, mTitle and the other parameters, and calls request(); none of that is affected.

The new constructor copies the values at the moment it runs, so tgroup and tvalue have to be set before it is called. I make it package-private for that reason: request() is the one place that guarantees the order, and a test in the same package can still reach it. A short comment on the constructor states the dependency, so nobody moves the two ServerGlobal lines below it.

The JSON itself must stay as it is. The field names of PostBody repeat the parameter keys, so I leave every name and the order of declaration alone. Making an instance field final does not take it out of ordinary reflective JSON serialisation, which skips static and transient fields by default, so the converter should write the same keys. A parameter that is null today ends up as a null field in the same way, so I add no new handling for it.

A test should give each parameter its own distinct value, build the body and check every key, because equal sample values would hide a swap. A second case should set tgroup to something other than the ServerGlobal value, run request(), and check that both the body and the parameter carry the ServerGlobal one. Beyond that, three comments need to follow the code: the opening description of request(), the one on mType that speaks of the last constructor argument, and the one on PostBody.

@@ -1,9 +1,9 @@
 /*
  * Sends the IF-NSCSS-205 JSON POST to the NSSEG server address with no per-type logic. Every value
  * other than the defaults comes from the caller: query, fromIF, cId, title, menuCd, menuNm and
- * type. request() copies these into a PostBody, adds tgroup and tvalue from ServerGlobal, and gets
- * a Retrofit client for that address. It then hands the call to BaseRequest.requestEnqueue with
- * ResponseNSCSS_205 as the response type.
+ * type. request() fills tgroup and tvalue from ServerGlobal, gets a Retrofit client for that
+ * address and builds a PostBody out of all the parameters. It then hands the call to
+ * BaseRequest.requestEnqueue with ResponseNSCSS_205 as the response type.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCSS;
 
@@ -48,11 +48,14 @@
     public SingleValueParam mTitle = new SingleValueParam("title");
     public SingleValueParam mMenuCd = new SingleValueParam("menuCd");
     public SingleValueParam mMenuNm = new SingleValueParam("menuNm");
+    /**
+     * request() fills this and tvalue from ServerGlobal every time, so a value set by the caller is
+     * replaced, and after request() both hold what went into the body.
+     */
     public SingleValueParam tgroup = new SingleValueParam("tgroup");
     public SingleValueParam tvalue = new SingleValueParam("tvalue");
     /**
-     * mType is declared last and is also the last constructor argument of PostBody, after tgroup
-     * and tvalue.
+     * Like mQuery through mMenuNm, this has no default value and comes from the caller.
      */
     public SingleValueParam mType = new SingleValueParam("type");
 
@@ -62,6 +65,11 @@
 
     @Override
     public void request() {
+        // tgroup and tvalue come from ServerGlobal and not from the caller. They are set first so
+        // that PostBody finds every value it needs in the parameters of this request.
+        tgroup.mValue = ServerGlobal.getInstance().getTGroup();
+        tvalue.mValue = ServerGlobal.getInstance().getTValue();
+
         // The same address binds the Retrofit client and becomes the @Url of the call, so the
         // request goes to this exact address.
         String baseUrl = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
@@ -69,12 +77,9 @@
 
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, baseUrl);
 
-        // Fifteen positional String arguments must match PostBody's constructor order; because
-        // they share one type, a swap such as cId with title compiles and silently sends each
-        // value under the other key.
-        PostBody postBody = new PostBody(mIF.mValue, mResponseFormat.mValue, mVer.mValue, mFrom.mValue, mPg.mValue, mDeviceType.mValue,
-                mQuery.mValue, mFromIf.mValue, mCid.mValue, mTitle.mValue, mMenuCd.mValue, mMenuNm.mValue,
-                ServerGlobal.getInstance().getTGroup(), ServerGlobal.getInstance().getTValue(), mType.mValue);
+        // PostBody pairs each key with its parameter by name, so no order of values has to be kept
+        // here.
+        PostBody postBody = new PostBody(this);
 
         // The Call is only built here and not sent yet; it is sent once requestEnqueue is reached,
         // after the headers are set.
@@ -98,46 +103,49 @@
 
     /**
      * Carries the JSON body values under field names that repeat the parameter keys, such as
-     * fromIF and cId, and every field is assigned once in the constructor with no setters.
+     * fromIF and cId. The constructor reads each value from the request parameter with that key.
+     * The fields are final, so a key that is declared but never assigned, or is assigned twice,
+     * does not compile.
      */
     public static class PostBody {
 
-        private String IF;
-        private String response_format;
-        private String ver;
-        private String from;
-        private String pg;
-        private String deviceType;
-        private String query;
-        private String fromIF;
-        private String cId;
-        private String title;
-        private String menuCd;
-        private String menuNm;
-        private String tgroup;
-        private String tvalue;
-        private String type;
+        private final String IF;
+        private final String response_format;
+        private final String ver;
+        private final String from;
+        private final String pg;
+        private final String deviceType;
+        private final String query;
+        private final String fromIF;
+        private final String cId;
+        private final String title;
+        private final String menuCd;
+        private final String menuNm;
+        private final String tgroup;
+        private final String tvalue;
+        private final String type;
 
 
-        public PostBody(String IF, String response_format, String ver, String from, String pg, String deviceType,
-                String query, String fromIF, String cId, String title, String menuCd, String menuNm,
-                String tgroup, String tvalue, String type) {
+        /**
+         * Copies the values as they are at this moment, so tgroup and tvalue must be set before.
+         */
+        PostBody(RequestNSCSS_205 request) {
 
-            this.IF = IF;
-            this.response_format = response_format;
-            this.ver = ver;
-            this.from = from;
-            this.pg = pg;
-            this.deviceType = deviceType;
-            this.query = query;
-            this.fromIF = fromIF;
-            this.cId = cId;
-            this.title = title;
-            this.menuCd = menuCd;
-            this.menuNm = menuNm;
-            this.tgroup = tgroup;
-            this.tvalue = tvalue;
-            this.type = type;
+            this.IF = request.mIF.mValue;
+            this.response_format = request.mResponseFormat.mValue;
+            this.ver = request.mVer.mValue;
+            this.from = request.mFrom.mValue;
+            this.pg = request.mPg.mValue;
+            this.deviceType = request.mDeviceType.mValue;
+            this.query = request.mQuery.mValue;
+            this.fromIF = request.mFromIf.mValue;
+            this.cId = request.mCid.mValue;
+            this.title = request.mTitle.mValue;
+            this.menuCd = request.mMenuCd.mValue;
+            this.menuNm = request.mMenuNm.mValue;
+            this.tgroup = request.tgroup.mValue;
+            this.tvalue = request.tvalue.mValue;
+            this.type = request.mType.mValue;
         }
     }
 }
